The Editor settings page lets users pick colors for the edit area, and sizes for the title, search, operation and button bars. It offers nothing for the text being edited: no way to make it bigger or smaller, and no way to loosen cramped lines. On a small phone or a tablet the only option is to live with whatever the editor uses. Please add settings for the edit area's font size and line spacing. A change should show on an open file straight away, and the page's reset should cover both settings like every other row.

The page builds its rows in a fixed pattern. Each row gets a label, a preference key, a default and usually an action that pushes the new value onto the live editor pane through `activity.editorPane`. The edit area already has two color rows, for `Edit_Area_ForeColor_E` and `Edit_Area_BackColor_E`. Their actions convert the string with `ViewUtils.parseColorString` and call `editText.setTextColor` or `editText.setBackgroundColor`. Nothing touches how large the text is or how far apart its lines sit. Every other size on the page belongs to a bar, so the edit area itself cannot be adjusted.

`addRangeRow` is the natural tool for both settings. It takes a low-high,step string and a default, and the bar rows use it with ranges such as "10-20,1" and "20-70,5". I will add two range rows in a new "Edit Area" group. I will place them right after the selection color row and before the IME row, so the edit area settings stay together near the edit area colors. The second row chains to the first through its last argument, the same way row6 hangs off row5. The font size row uses "10-30,1" with a default of "16". An editor's text can reasonably go above the 20 that caps the bar fonts. The line spacing row uses "0-20,2" with a default of "0", so an untouched setting adds no extra space.

The actions call standard `TextView` methods, which `editText` has because it is an EditText, as the existing comment above row2 says. `setTextSize(float)` reads its argument as scaled pixels. That matches how users think of a font size and keeps the value readable across screen densities. For spacing I use `setLineSpacing(add, mult)`, with the chosen value as the extra pixels and the multiplier fixed at 1.0f. A plain additive step maps cleanly onto a range row. A multiplier would need fractional steps, and the row format does not obviously support those.

One choice is which existing style the actions should follow. The range actions further down call `AppState.activity.editorPane...` directly, with no `try` and no `fileLoaded` check, so a bad value or a missing pane throws out of the callback. The color rows wrap their work in `try/catch`, log through `Dialogs.logError("", AppState.player.formatError(e))`, and only act when `activity.editorPane.fileLoaded` is true. The new rows act on the same `editText` as the color rows, so I copy the color rows' guard and error handling. The edit area then behaves one way across its rows, and an unparsable value cannot escape the settings callback.

That choice makes an existing comment wrong. The block above row5 says "Unlike the color rows, the range actions have no try/catch and no fileLoaded check". Once two range rows do have both, that sentence no longer describes every range row. I will reword it to speak of the bar range actions, and to set them apart from the color rows and the new edit area rows. The rest of that comment, about defaults coming from `titleFontSize` and `menuHeight`, stays true.

The reset row lists every key by hand, and the file's header warns that a new row's key must be added there too. I will insert "Edit_Area_FontSize" and "Edit_Area_Line_Spacing" right after "Text_Selection_Color", which matches where the rows sit on the page. The comment above that list states a count of 16. With two more keys it becomes 18, so the number must change as well, or the comment will mislead the next person who checks the list against the rows.

The file's header comment lists the kinds of rows the page holds: title bar, edit area and selection colors, IME mode, bar font sizes and heights, and text encoding. I will extend that list with the edit area font size and line spacing, and rewrap the first sentences so the comment stays accurate. Nothing else in the header changes meaning.

Take some example values. With the font size row set to "18" and a file loaded, the action calls `editText.setTextSize(18)`, and the text grows at once. With no file loaded, `fileLoaded` is false and the call is skipped, just as the color rows skip theirs. With the spacing row set to "4", `setLineSpacing(4, 1.0f)` adds four pixels between lines. Resetting the page clears both keys along with the other sixteen. Today there is no row at all, so none of these values can be chosen.

For edge cases, a value that fails `Integer.parseInt` raises a NumberFormatException inside the `try`. It is logged and leaves the editor untouched. A null `editorPane` would raise a NullPointerException at the `fileLoaded` read, which the same `catch` absorbs. Zero is a legal spacing and means no extra gap. The low ends of the ranges, 10 and 0, keep text readable and spacing non-negative.

Whether the editor pane reads these two keys when it opens a file is probably handled outside this page, as it likely is for the existing keys. That still has to be checked separately. This page's job is to expose the settings, apply them live to an open file and include them in its reset, and that is what the request asks for. `BrowserSettings` extends this class and inherits `buildEditorPage` unchanged. No signature changes, so it compiles and behaves as before.

A test should build the page and confirm that the two new keys appear in the reset list. It should confirm that choosing "18" on a loaded pane changes the EditText's size to 18sp and that a spacing of "4" adds that extra gap. It should also check that a non-numeric value logs an error instead of throwing, and that nothing happens while `fileLoaded` is false.

@@ -1,7 +1,8 @@
 /*
  * Builds the Editor page of the settings screen: rows for title bar, edit area and selection
- * colors, IME mode, bar font sizes and heights, and text encoding. Each row is bound to a
- * preference key with a default, and most carry an action that pushes the new value onto the live
+ * colors, edit area font size and line spacing, IME mode, bar font sizes and heights, and text
+ * encoding. Each row is bound to a preference key with a default, and most carry an action that
+ * pushes the new value onto the live
  * editor pane held by the activity. Range rows take low-high,step strings, and several defaults
  * are read from the activity's current sizes. The page ends with a reset row that lists every key
  * the page creates, so any new row needs its key added there as well. Through its superclass chain
@@ -51,12 +52,42 @@
 
         MyLayout row4 = addEditableTextRowIn("", getStringById(R.string.Editor_Text_Selection_Color),
                 "Text_Selection_Color", StringUtil.toColorString("1e90ff"), new ApplyAction(){@Override void setValue(String val){}}, null);
+
+        // Edit area text size and extra line spacing. Like the edit area colors, they reach the
+        // EditText only while editorPane.fileLoaded is true, and any exception raised while
+        // applying is caught and logged through Dialogs.logError. The font size is handed to
+        // setTextSize, which reads it as scaled pixels; the spacing is added between lines with
+        // the multiplier kept at 1.
+        MyLayout row4_1 = addRangeRow("Edit Area", getStringById(R.string.Font_Size), "Edit_Area_FontSize", "10-30,1", "16",
+                new ChoiceAction(){
+                    @Override
+                    void setValue(String val) {
+                        try {
+                            if(activity.editorPane.fileLoaded) activity.editorPane.editText.setTextSize(Integer.parseInt(val));
+                        } catch (Exception e) {
+                            Dialogs.logError("", AppState.player.formatError(e));
+                        }
+                    }
+                }, null);
+        MyLayout row4_2 = addRangeRow("", "Line Spacing", "Edit_Area_Line_Spacing", "0-20,2", "0",
+                new ChoiceAction(){
+                    @Override
+                    void setValue(String val) {
+                        try {
+                            if(activity.editorPane.fileLoaded) activity.editorPane.editText.setLineSpacing(Integer.parseInt(val), 1.0f);
+                        } catch (Exception e) {
+                            Dialogs.logError("", AppState.player.formatError(e));
+                        }
+                    }
+                }, row4_1);
+
         // Stored with "0" as the default and no action attached, so a change here does not reach
         // the open editor from this page.
         attachNote("* Operation Bar Not Shown", addYesNoRow("IME Display mode", "IME Fullscreen in Landscape", "IME_Fullscreen_In_Landscape", "0", null));
 
-        // Unlike the color rows, the range actions have no try/catch and no fileLoaded check, so
-        // an exception from parseInt or from a null pane reaches whoever fires the action. The
+        // Unlike the color rows and the edit area rows above, the bar range actions have no
+        // try/catch and no fileLoaded check, so an exception from parseInt or from a null pane
+        // reaches whoever fires the action. The
         // defaults come from the activity's titleFontSize and menuHeight as they stand when the
         // page is built.
         MyLayout row5 = addRangeRow(getStringById(R.string.Title_Bar), getStringById(R.string.Font_Size), "Editor_Title_Bar_FontSize", "10-20,1",  String.valueOf(AppState.activity.titleFontSize),
@@ -112,9 +143,10 @@
             }
         });
 
-        // Lists all 16 preference keys created above, in page order. A key left out of this list
+        // Lists all 18 preference keys created above, in page order. A key left out of this list
         // is not covered by this page's reset.
-        addResetRow( new String[]{"Editor_Title_ForeColor_E","Editor_Title_BackColor_E","Edit_Area_ForeColor_E","Edit_Area_BackColor_E","Text_Selection_Color","IME_Fullscreen_In_Landscape", "Editor_Op_Bar_Height_Big",
+        addResetRow( new String[]{"Editor_Title_ForeColor_E","Editor_Title_BackColor_E","Edit_Area_ForeColor_E","Edit_Area_BackColor_E","Text_Selection_Color",
+                "Edit_Area_FontSize", "Edit_Area_Line_Spacing", "IME_Fullscreen_In_Landscape", "Editor_Op_Bar_Height_Big",
                 "Editor_Op_Bar_Height_Small","Editor_Title_Bar_FontSize",  "Editor_Title_Bar_Height",  "Editor_Search_Bar_FontSize", "Editor_Search_Bar_Height"
                 , "Editor_Button_FontSize", "Editor_Button_Bar_Height", "Editor_Optional_Encode", "Editor_Optional_Encode_Set_Default"}, row0, "Editor");
     }
